The map view's callbacks are harder to follow than what they do. Three gestures repeat the same report, camera changes are tested against bare hex numbers, the POI and long-press handlers hide their work behind an empty branch and repeat the same route check, the landscape offset sits in nested conditions, and some overrides only call the inherited method. Please simplify this so each rule is stated once and reads directly. Observers must receive the same notifications, in the same order and with the same values, and existing callers must be unaffected.

This class mostly turns map callbacks into MapStatus notifications, so its value lies in how easily I can read which event produces which status. At the moment the rules are correct as far as I can tell, but several of them are written twice or wrapped in structure that carries no meaning. I want a pure simplification: the same notifications, the same order, the same payloads.

The gesture listener is the plainest case. A confirmed tap, a scroll and a fling each call notifyObservers with MapStatus.touchMap and null, spelled out in full each time. The three are meant to be one report, so I give that report one private method and let each gesture call it. The return values stay separate, because they differ: tap and scroll return true, while fling hands back whatever the superclass returns.

The same listener overrides onDoubleTap only to return super.onDoubleTap(e). The onDrawFrame and onResume overrides in the view are the same kind of thing. Each invites a reader to look for custom behaviour that is not there. Dropping them leaves the inherited methods to run directly, with the same effect. For onDrawFrame the inherited method is a renderer callback and so public; for onResume it is probably public too, since the map view is probably a GL surface view, and a compile of the callers settles that.

The camera callback compares changeflag with 0x4, 0x1 and 0x80, and a comment has to translate the numbers. I prefer three named constants and a small test that asks whether a given bit is set. The comparison keeps its present form, masking with the flag and comparing the result with that flag, so there is no question of a different answer for combined values. The comment then only needs to say that one call can send several notifications.

The centre branch in that callback is harder to read because it mixes two jobs: reporting a centre change, and re-arming a one-shot flag. The other half of that flag's life is in onPoiClicked, which clears it just before moving the centre. I think the two halves belong next to each other, so one private method consumes the flag or reports, and another clears it and moves the centre. Whoever touches the one sees the other.

Take changeflag 0x85, which has all three bits set. With isNotifyMapCenterChang true, the present lines send heading, then centerChang, then zoomChang. The new lines test the bits in that same order and send the same three. With the flag false, both versions send heading and zoomChang only, and leave the flag true afterwards. A value of 0x2 sends nothing in either version.

The order inside the quiet centre move matters. The flag has to be cleared before setMapCenter is called, because the camera callback may arrive during that call or on another thread soon after. I keep that sequence exactly. I also leave the known limit of the idea alone: if a move caused no centre callback at all, the flag would stay false and swallow the next genuine one. That is how it works today, and changing it would be a behaviour change rather than a tidy-up.

In onPoiClicked and onLongPressDown the condition for doing nothing has an empty body, and all the work sits in the else. For the POI handler, which has several steps, an early return reads best. For the long press, which has one statement, I turn the condition round so that it says when the report is sent: no route and a point that is not null. By De Morgan that is exactly the negation of the present test, and the route is still checked first.

Both handlers ask the same question, whether getmRouteBean is non-null, so that question gets one name. I keep fetching the manager through NaviManager.getNaviManager() for it rather than using the mNaviManager field. The field is assigned in onSurfaceCreated, so a switch would make the route check itself depend on that callback having run. As things stand, a click with a route loaded is ignored without touching the field, and that should remain so.

The orientation handler nests one if inside another to choose between three numbers. Putting the non-landscape case first gives a flat chain of three branches. In landscape with SDK_INT at 8 and rollAngle at -1, both versions set azimuthOffset to 270; with SDK_INT at 7 and the same angle, both set 90; in portrait both set 0. I considered a method returning the offset, but it would need a return type matching Commons.azimuthOffset, and the flat chain gains the same clarity without that coupling.

In onSurfaceCreated the branch for an already initialised map copies the expandViewRect reference into a local, changes left and top, and stores the local back. Since a Rect is a mutable object, the store puts back the reference that was just read. Adjusting the fields through the manager is enough: a rect with left 10 and top 20 ends up with left 9 and top 19 either way, and anyone already holding that rect sees the change as before.

One wider alternative is a single wrapper around every notifyObservers call. I decide against it. The payloads range from null through a Point to a PoiFavorite, so the wrapper would need a broad parameter type and would only rename an existing call. The touch report is different, because both of its arguments are the same in all three places and the repetition there is real.

For callers there should be nothing to notice. MapPage registers itself through setMapStatuChangeListener and implements MapLoadListener, and NaviManager takes the renderer from getController; none of those signatures move. Everything new is private, so no other class can start depending on it.

A test should pin down what observers receive rather than how it is arranged. I would record notifications for a camera change with 0x85, for one centre change right after a POI click and then a second one, expecting only the second to be reported. I would also check that a POI click and a long press send nothing while a route is loaded, and that each of the three orientation cases yields its offset.

@@ -30,6 +30,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MyMapView extends MapView {
+	// Bits of the changeflag passed to onCameraChanged.
+	private static final int CAMERA_CENTER = 0x1;
+	private static final int CAMERA_HEADING = 0x4;
+	private static final int CAMERA_ZOOM = 0x80;
+
 	private boolean isNotifyMapCenterChang = true;
 	private MapLoadListener mapLoadListener;
 	private MapController mapController;
@@ -41,30 +46,32 @@
 	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) { 
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			notifyTouchMap();
 			return true;
 		}
 		
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) { 
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			notifyTouchMap();
 			return true;
 		}
 		
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			notifyTouchMap();
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 		
-		@Override
-		public boolean onDoubleTap(MotionEvent e) {
-			return super.onDoubleTap(e);
-		}
-		
 	});
+
+	/**
+	 * The one report shared by all gestures that touch the map.
+	 */
+	private void notifyTouchMap() {
+		mNaviManager.notifyObservers(MapStatus.touchMap, null);
+	}
 
 	public MyMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -109,29 +116,23 @@
 			Commons.setHighResolution(getContext(), getWidth(), getHeight());
 		}else{
 			// 微调扩展视图区域
-			Rect expandViewRect = mNaviManager.expandViewRect;
-			expandViewRect.left -= 1;
-			expandViewRect.top -= 1;
-			mNaviManager.expandViewRect = expandViewRect;
+			mNaviManager.expandViewRect.left -= 1;
+			mNaviManager.expandViewRect.top -= 1;
 		}
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape uses 270 only when the SDK level is at least 8 and the roll angle is
-			// negative, otherwise 90; any other orientation uses 0.
-			if(Commons.SDK_INT>=8 && Commons.rollAngle<0) {
-				Commons.azimuthOffset = 270;
-			}else{
-				Commons.azimuthOffset = 90;
-			}
-
+		// Landscape uses 270 only when the SDK level is at least 8 and the roll angle is
+		// negative, otherwise 90; any other orientation uses 0.
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			Commons.azimuthOffset = 0;
+		} else if (Commons.SDK_INT>=8 && Commons.rollAngle<0) {
+			Commons.azimuthOffset = 270;
 		} else {
-			Commons.azimuthOffset = 0;
-		}
-
+			Commons.azimuthOffset = 90;
+		}
 	}
 	
 	public void setMapStatuChangeListener(MapLoadListener mapLoadListener){
@@ -139,28 +140,42 @@
 	}
 
 	@Override
-	public void onDrawFrame(GL10 gl) {
-		super.onDrawFrame(gl);
-	}
-
-	@Override
 	public void onCameraChanged(int changeflag) {
 		super.onCameraChanged(changeflag);
-		// Each set bit of changeflag triggers its own notification (0x4 heading, 0x1 center, 0x80
-		// zoom), so one call can send several.
-		if((changeflag&0x4) == 0x4){
+		// Each set bit of changeflag triggers its own notification, so one call can send several.
+		if(hasCameraFlag(changeflag, CAMERA_HEADING)){
 			mNaviManager.notifyObservers(MapStatus.heading, mapController.getHeading());
 		}
-		if((changeflag&0x1) == 0x1){
-			if(isNotifyMapCenterChang){
-				mNaviManager.notifyObservers(MapStatus.centerChang, null);	
-			}else{
-				isNotifyMapCenterChang = true;
-			}
-		}
-		if((changeflag&0x80) == 0x80){
-			mNaviManager.notifyObservers(MapStatus.zoomChang, getMapRenderer().getZoomLevel());	
-		}
+		if(hasCameraFlag(changeflag, CAMERA_CENTER)){
+			notifyCenterChang();
+		}
+		if(hasCameraFlag(changeflag, CAMERA_ZOOM)){
+			mNaviManager.notifyObservers(MapStatus.zoomChang, getMapRenderer().getZoomLevel());
+		}
+	}
+
+	private static boolean hasCameraFlag(int changeflag, int flag) {
+		return (changeflag&flag) == flag;
+	}
+
+	/**
+	 * Reports a center change, except for the first one after setMapCenterSilently.
+	 */
+	private void notifyCenterChang() {
+		if(!isNotifyMapCenterChang){
+			isNotifyMapCenterChang = true;
+			return;
+		}
+		mNaviManager.notifyObservers(MapStatus.centerChang, null);
+	}
+
+	/**
+	 * Moves the map center. The flag is cleared before the move, so notifyCenterChang skips the
+	 * one center notification this move causes.
+	 */
+	private void setMapCenterSilently(Point point) {
+		isNotifyMapCenterChang = false;
+		mNaviManager.getMapController().setMapCenter(point);
 	}
 	
 	@Override
@@ -172,11 +187,6 @@
 		}
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	@Override
 	protected MapRenderer createMapRenderer(Rect rect, MapRenderer.Listener listener) {
 		// If the controller constructor throws, the field keeps its previous value (null on the
@@ -198,18 +208,19 @@
 		super.onPoiClicked(name, point);
 		// Ignored while a route is loaded, or when the name is null or empty, or the point is
 		// null.
-		if(NaviManager.getNaviManager().getmRouteBean()!=null || name == null || name.equals("") || point == null){
-		}else{
-			// Cleared before moving the center, so onCameraChanged skips the one center
-			// notification this move causes.
-			isNotifyMapCenterChang = false;
-			mNaviManager.getMapController().setMapCenter(point);
-			NaviManager.getNaviManager().drawCursorLine();
-			PoiFavorite poi = new PoiFavorite(point);
-			poi.name = name;
-			
-			mNaviManager.notifyObservers(MapStatus.onPoiClicked, poi);
-		}
+		if(isRouteLoaded() || name == null || name.equals("") || point == null){
+			return;
+		}
+		setMapCenterSilently(point);
+		NaviManager.getNaviManager().drawCursorLine();
+		PoiFavorite poi = new PoiFavorite(point);
+		poi.name = name;
+
+		mNaviManager.notifyObservers(MapStatus.onPoiClicked, poi);
+	}
+
+	private boolean isRouteLoaded() {
+		return NaviManager.getNaviManager().getmRouteBean()!=null;
 	}
 	
 	@Override
@@ -217,8 +228,7 @@
 		super.onLongPressDown(point);
 		Log.e("LLL", "onLongPressDown-->" + point);
 		// Long presses are reported only with a point and while no route is loaded.
-		if(NaviManager.getNaviManager().getmRouteBean()!=null || point == null){
-		}else{
+		if(!isRouteLoaded() && point != null){
 			mNaviManager.notifyObservers(MapStatus.onLongPressDown, point);
 		}
 	}
